In square display mode (4) the weather view shows nothing. refresh reads the stored weather data, but the square branch only creates an empty 512 by 512 bitmap and never draws on it, so a square card stays blank. Mode 4 should show the same weather rendering as the tall mode, fitted into the square without stretching.

When displayMode is 4, refresh creates a 512 by 512 ARGB_8888 bitmap, wraps it in a Canvas, and builds an anti-aliased Paint. It then hands the untouched bitmap to contentImage. The canvas and paint are never used, and timeData, which refresh just read, is ignored on this path. The result is a transparent square in place of the weather. Modes 8 and the default each get a real rendering from WidgetRenderer, so square is the only mode that shows nothing.

There is no square renderer to call, and I don't want to invent drawing code that depends on TimeZoneInfo fields. The unused canvas and paint point to the obvious fix: get the tall rendering from WidgetRenderer.createPreviewTall with the same arguments, then draw it into the square. I could stretch it to 512 by 512, but that would distort text and icons. Instead I scale it uniformly by the smaller of 512 over its width and 512 over its height, and centre it. I translate the canvas to the centring offset, scale it, and draw the bitmap at the origin. I turn on bitmap filtering on the existing paint so the downscaled image does not look jagged. I use the tall rendering rather than the wide one because the tall one is already the fallback for every unrecognised mode.

Here is an example. If the tall rendering is 300 by 600, the scale is min(1.7067, 0.8533), which is 0.8533. The drawn size is 256 by 512, the left offset is 128 and the top is 0, so it sits as a centred column in the square. Today the same input gives a fully transparent 512 by 512 bitmap. A 600 by 300 rendering would instead fill the width and be centred vertically, with a top offset of 128. If the renderer returns null or a bitmap with a zero dimension, I skip the drawing. The square stays blank exactly as it does now, and the division by a zero size is avoided. The square bitmap is still what goes into contentImage, so callers get a bitmap of the same size as before.

There is one visible side effect. Mode 4 now passes backgroundImage and the view itself to the tall renderer. Whatever that renderer does to the background and to animation for the tall mode probably now happens for square cards too. The card code checks animation for null before starting or stopping it, so that should be safe, but it still has to be checked. I don't recycle the tall bitmap, because I can't be sure the renderer keeps no reference to it. The header comment says mode 4 gets a fresh 512 by 512 bitmap, which would become misleading, so I reword it to describe the fitted tall rendering.

A test should set displayMode to 4 and call refresh. It should then check that the bitmap in contentImage is 512 by 512 and has non-transparent pixels where the tall rendering lands. It should also check that a null rendering still leaves a blank square without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows weather content in a layout with a full-size background image behind a content image.
  * refresh reads the stored weather data and draws into contentImage based on displayMode: 4 gets a
- * fresh 512 by 512 bitmap, 8 a wide rendering and any other value a tall one. When the weather
+ * 512 by 512 square with the tall rendering scaled to fit and centred in it, 8 a wide rendering
+ * and any other value a tall one. When the weather
  * animation setting is off, refresh first clears the background and stops and drops any animation.
  * pause stops a running animation without dropping it.
  */
@@ -77,6 +78,17 @@
             Bitmap previewBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(previewBitmap);
             Paint paint = new Paint(1);
+            Bitmap tallImage = WidgetRenderer.createPreviewTall(context, timeData, backgroundImage, this);
+            if (tallImage != null && tallImage.getWidth() > 0 && tallImage.getHeight() > 0) {
+                // Fit the tall rendering inside the square without stretching it, centred both ways.
+                float scale = Math.min(512f / tallImage.getWidth(), 512f / tallImage.getHeight());
+                float left = (512f - tallImage.getWidth() * scale) / 2f;
+                float top = (512f - tallImage.getHeight() * scale) / 2f;
+                paint.setFilterBitmap(true);
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(tallImage, 0f, 0f, paint);
+            }
             previewImage = previewBitmap;
             imageView.setImageBitmap(previewImage);
         } else if (this.displayMode == 8) {
